An instance whose numeric status falls outside the twelve known values cannot be read at all: building it from the service's XML throws an index exception and every other field is lost. Such an instance should load with an unknown status, and callers should be able to read the number that arrived; setting a status by hand should keep that number in step. Callers who wait on an instance also need to ask whether its status is still changing, which status it should settle in, and whether it is over for good, instead of each keeping their own list. Existing statuses, their order and their results stay the same.

The XML constructor turns the service's number into a status by indexing Status.values() with it. That gives the right answer only while the number lies between 0 and 11 and while nobody rearranges the enum. The comment above the line admits the consequence: anything above 11 or below 0 throws ArrayIndexOutOfBoundsException. One number that the client does not recognise is therefore enough to make the whole instance unreadable, although the ID, the address and the rest are perfectly good.

Take code 12 as an example. Under the present line, Status.values()[12] is evaluated on an array of twelve elements, the exception leaves the constructor, and the caller gets no object. GetInstanceCommand builds its Instance directly from the response, so a plain lookup of one instance ends that way. With the new lines the constructor stores 12, asks Status.fromCode(12), finds no constant declaring it, and settles on UNKNOWN. The volume and the applications, which are read after the status, then load as usual.

For a known code nothing moves. Code 5 gives ACTIVE by position today, and it gives ACTIVE through the lookup because ACTIVE declares 5. Code 11 gives STOPPED both ways. Code 6 gives UNKNOWN both ways, which is worth remembering: UNKNOWN is a real value the service can send, not only a fallback of ours.

That last point is why I do not stop at mapping strange numbers to UNKNOWN. If I did, a genuine 6 and an unrecognised 12 would look identical, and the one piece of information that explains the situation would be thrown away. So the instance also keeps the raw number in statusCode and offers it through getStatusCode. For the two cases above, getStatus returns UNKNOWN both times while the number reads 6 or 12.

A smaller remedy would be a bounds check around the array index. It would stop the exception, but the link between number and name would remain an accident of declaration order, guarded only by a comment. Giving each constant its own code puts the fact where it belongs, and fromCode becomes the single place that interprets it. I keep the constants in the same order all the same, because other code may index values() itself, and position and code continue to agree.

I also considered adding a separate constant for unrecognised codes. That would force every caller that switches over the statuses to learn a new case, and InstanceSummary already starts out from Instance.Status.UNKNOWN when it has no better answer. Reusing UNKNOWN fits what the program already means by it.

The second half of the need is lifecycle meaning. The present enum is a bare list of names, so code that waits for an instance has to decide for itself that STARTING is worth waiting on and REJECTED is not. The knowledge is about the statuses, so it should sit on Status. I express it as one question first: getExpectedStatus says where a status leads if the service finishes what it has begun. NEW, PROVISIONING, RESTARTING and STARTING lead to ACTIVE, STOPPING leads to STOPPED, and DEPROVISIONING leads to REMOVED.

Everything else answers with itself, and that makes isInTransition a one-line consequence: a status is in transition exactly when its expected status is a different one. I prefer this to a second hand-written list of transitional constants, since two lists could drift apart. For STOPPING the expected status is STOPPED, so it is in transition; for STOPPED the expected status is STOPPED, so it is not.

Being settled is not the same as being over, so isFinal is separate. FAILED, REMOVED and REJECTED count as final; ACTIVE and STOPPED do not, because an instance can leave either of them. Counting FAILED is a judgement drawn from the name: a failed instance can probably still be cleaned up, but it is not going to come up by waiting. The comment on the method says that it is about the instance running again, so that a reader does not take it to mean that the record never changes.

UNKNOWN needs a deliberate answer as well. It is neither in transition nor final. Calling it transitional could keep a waiting caller in a loop for ever on a number the client does not understand, and calling it final would declare a possibly healthy instance dead. Answering no to both leaves the decision with the caller, who can look at the raw number.

On Instance itself I add isInTransition and hasEnded, which pass the question to the status. They matter because setStatus accepts null today and getStatus then returns null. I do not want to start rejecting that, so an instance with no status simply answers false to both. A caller who needs the expected status goes through getStatus, as it is a property of the status and not of the instance.

The setter has to change with the new field. If setStatus only replaced the status, an instance loaded with code 10 and then set to STOPPED would report STOPPED together with the number 10. It therefore takes the number from the given constant, so that example reads 11 afterwards. For null it falls back to the number of UNKNOWN, which is also the starting value for instances not built from XML. The status field itself still receives exactly what was passed.

Some things I leave alone. A missing status element still fails on intValue, since absence is a different matter from an unrecognised number and nothing here says what it should mean. The Type enum has no numeric codes and is not involved. The comments that describe conversion by position, the need for order and the exception all become false, so they are rewritten along with the code.

A test should pin the mapping first: for each number from 0 to 11, fromCode returns the constant at that position and getCode returns the number. Then it should build an instance from XML with code 12 and another with -1, and check that the status is UNKNOWN, that the raw number survives, and that the volume and applications are filled. A table of all twelve statuses with expected status, transition and final answers guards the lifecycle rules, and two short cases cover setStatus with STOPPED after a load with code 10, and setStatus with null.

@@ -1,7 +1,8 @@
 /*
  * Holds a client-side record of a provisioned instance, built empty, from just an ID, or from the
  * XML binding class of the same name. The XML constructor converts timestamps to Date, the numeric
- * status code to Status by position, and the nested request element into a separate ID and name.
+ * status code to the Status that declares it, and the nested request element into a separate ID and
+ * name. A status code that no Status declares becomes UNKNOWN, and the number itself is kept.
  * It also wraps each XML application in an Application bean. Equality and hashing use the ID alone
  * when it is set, so an Instance(String id) key matches a fully populated instance with that ID.
  * The instance type is kept as a String, while the Type enum serves callers such as Image and
@@ -20,22 +21,78 @@
 
 public class Instance {
 	/**
-	 * Order matters because the XML constructor indexes values() with the numeric status code.
-	 * Code 5 gives ACTIVE and code 11 gives STOPPED.
+	 * Each constant declares the numeric code the service sends for it. The declaration order
+	 * follows the codes, so the position of a constant and its code are the same number.
 	 */
 	public static enum Status {
-		NEW,
-		PROVISIONING,
-		FAILED,
-		REMOVED,
-		REJECTED,
-		ACTIVE,
-		UNKNOWN,
-		DEPROVISIONING,
-		RESTARTING,
-		STARTING,
-		STOPPING,
-		STOPPED
+		NEW(0),
+		PROVISIONING(1),
+		FAILED(2),
+		REMOVED(3),
+		REJECTED(4),
+		ACTIVE(5),
+		UNKNOWN(6),
+		DEPROVISIONING(7),
+		RESTARTING(8),
+		STARTING(9),
+		STOPPING(10),
+		STOPPED(11);
+		
+		private final int code;
+		
+		private Status(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the constant that declares the given code, or UNKNOWN when none does.
+		 */
+		public static Status fromCode(int code) {
+			for (Status status : values()) {
+				if (status.code == code)
+					return status;
+			}
+			return UNKNOWN;
+		}
+		
+		public int getCode() {
+			return this.code;
+		}
+		
+		/**
+		 * The status an instance settles in when the service completes what it has begun. A status
+		 * that is not leading anywhere, UNKNOWN included, returns itself.
+		 */
+		public Status getExpectedStatus() {
+			switch (this) {
+			case NEW:
+			case PROVISIONING:
+			case RESTARTING:
+			case STARTING:
+				return ACTIVE;
+			case STOPPING:
+				return STOPPED;
+			case DEPROVISIONING:
+				return REMOVED;
+			default:
+				return this;
+			}
+		}
+		
+		/**
+		 * True when an instance in this status is not going to run again. ACTIVE and STOPPED are
+		 * settled but not final, and UNKNOWN is not final because nothing can be said about it.
+		 */
+		public boolean isFinal() {
+			return this == FAILED || this == REMOVED || this == REJECTED;
+		}
+		
+		/**
+		 * True while the service is still working towards a different status.
+		 */
+		public boolean isInTransition() {
+			return getExpectedStatus() != this;
+		}
 	};
 	
 	/**
@@ -74,9 +131,15 @@
 	private String requestId = null;
 	private String requestName = null;
 	/**
-	 * UNKNOWN remains for instances not built from XML, until setStatus is called.
+	 * UNKNOWN remains for instances not built from XML, until setStatus is called. It also stands
+	 * for a code from the XML that no Status declares.
 	 */
 	private Instance.Status status = Status.UNKNOWN;
+	/**
+	 * The number behind status. It differs from status.getCode() only when the XML held a code that
+	 * no Status declares.
+	 */
+	private int statusCode = Status.UNKNOWN.getCode();
 	private String volumeId = null;
 
 
@@ -113,9 +176,10 @@
 				this.requestName = request.getName();
 			}
 			this.ip = instance.getIP();		
-			// A code above 11 or below 0 makes the array index throw
-			// ArrayIndexOutOfBoundsException.
-			this.status = Status.values()[instance.getStatus().intValue()];
+			// An undeclared code becomes UNKNOWN, so the raw number is kept to tell it apart from
+			// an UNKNOWN that the service really sent.
+			this.statusCode = instance.getStatus().intValue();
+			this.status = Status.fromCode(this.statusCode);
 			this.volumeId = instance.getVolume();
 			List<com.ibm.cloud.api.rest.client.xml.Application> applications = instance.getSoftware()
 				.getApplication();
@@ -217,6 +281,13 @@
 		return this.status;
 	}
 	
+	/**
+	 * The numeric status as the service sent it, even when getStatus can only say UNKNOWN.
+	 */
+	public int getStatusCode() {
+		return this.statusCode;
+	}
+	
 	public String getVolumeID() {
 		return this.volumeId;
 	}
@@ -231,6 +302,22 @@
 		}
 	}
 	
+	/**
+	 * True when the instance is not going to run again, so waiting for it is pointless.
+	 */
+	public boolean hasEnded() {
+		// setStatus accepts null, and an instance without a status has not ended.
+		return this.status != null && this.status.isFinal();
+	}
+	
+	/**
+	 * True while the status is expected to change without further requests. The status it leads to
+	 * is getStatus().getExpectedStatus().
+	 */
+	public boolean isInTransition() {
+		return this.status != null && this.status.isInTransition();
+	}
+	
 	public void setApplications(List<Application> applications) {
 		this.applications = applications;
 	}
@@ -293,6 +380,8 @@
 	
 	public void setStatus(Instance.Status status) {
 		this.status = status;
+		// Keeps the number in step, so a code read from the XML does not outlive its status.
+		this.statusCode = (status != null ? status : Status.UNKNOWN).getCode();
 	}
 	
 	public void setVolumeID(String volumeId) {
